The sensor record fragment is harder to follow than its small job warrants. Its setup step reports success every time, yet view creation still checks the answer. The records, the door flag and the list view are kept as fragment state although each is only needed while the view is being built, and a freshly inflated root is checked for an old parent it cannot have. Please simplify the path from arguments to populated list. Door and other tabs, missing arguments and repeated view creation must all behave exactly as they do now.

The job here is short: read two values from the arguments, choose an adapter type, and bind a new adapter to the list. The present code spreads that over initData, initView, onCreateView and three fields. initData reads the arguments into mBeans and mIsDoorTab and returns true; onCreateView tests that result and calls initView, which reads the fields back to build the adapter. None of this is wrong in its results, but a reader has to trace state through three methods to confirm that nothing unusual happens.

The clearest oddity is the boolean. initData has a single return statement, and it returns true, so the condition around initView can never skip the binding. Worse, the shape suggests that missing arguments might leave the list unbound, when the method actually substitutes an empty Bundle and carries on. Someone changing this later could easily believe in a failure path that does not exist. I want the call to initView to be unconditional, because that is what it already is in effect.

The fields mislead in a similar way. mBeans and mIsDoorTab are overwritten by initData on each pass, just before initView uses them, so they never carry anything useful from one view creation to the next. mRv is assigned at the top of initView and used only for the setup calls that follow. As fields, all three look like state that must be kept in step with the arguments. As locals they cannot go stale, and the only view reference the fragment still holds itself is mRoot, which really is reused.

So I fold the argument reading and the adapter construction into one private method, createAdapter, that returns a ready adapter. It takes the arguments, falls back to an empty Bundle when there are none, derives the type, fetches the records and passes them to setData. initView is then left with the list alone: find it, configure it, give it the adapter. I also rename its parameter to root, because today it shadows the field mRoot, and a reader has to check which of the two a line refers to.

A smaller option would be to make initData void and leave the fields in place. That removes the pointless condition but keeps the hidden ordering, where initView is correct only if initData has run first. Having the method return the adapter makes the dependency explicit. I also considered moving the layout manager and the other list settings into the branch that inflates the root, so they run once. I leave that alone: it would keep the first layout manager and the context it was built with across view creations, which is a change in behaviour and not a simplification.

The parent check in onCreateView has the same kind of looseness. It runs on every call, including straight after inflation. The inflate call passes false for attaching to the container, so a new root comes back without a parent and the check can only find null. The comment above it already says that detaching is for later calls. Putting it in the else branch makes the code say the same thing. The inner null test has to stay, since a reused root may already have been removed from its old container by the time the view is created again.

Take the door tab with three records. The history activity passes position == 0 as the flag, so position 0 gives true. Today initData sets mIsDoorTab to true and mBeans to the three records, the condition passes, and initView computes type 1 and hands the records to setData. Under the new lines createAdapter reads true, computes type 1 and hands over the same three records. Position 1 gives false and type 2 in both versions.

Now take a fragment created without arguments. Today the empty Bundle yields null for the records and false for the flag, so the adapter gets type 2 and setData receives null. The new method keeps that fallback, so setData still receives null with type 2. I deliberately do not turn the null into an empty list or skip the binding; either would alter what the adapter is given, and probably belongs in the adapter if it is ever wanted.

One ordering detail does shift. The arguments are now read after the list has been found and configured, where before they were read first. The setup calls in between do not touch the arguments, so the values are the same. The adapter is still created on every onCreateView, so a second pass over a reused root replaces the earlier adapter just as it does now, and the existing comment about that remains accurate. No public signature changes, so the activity that calls createInstance needs nothing.

Tests should pin the behaviour and not the new structure. Worth covering are a true flag giving the door type, a false flag giving the other type, and missing arguments still ending with an adapter set on the list. A further case should create the view twice on one fragment instance, with the root still sitting in a container the second time, and check that the same root comes back without a parent and with a different adapter. That last case guards the detach step, the only part of this where a mistake would surface as a crash when the view is added again.

@@ -25,12 +25,9 @@
 public class SensorRecordFragment extends Fragment {
 
     private static final String TAG = "SM_SensorRecordFragment";
-    private ArrayList<SensorHistoryBean> mBeans;
     private static final String KEY_DATA = "data";
     private static final String KEY_DOOR_TAB = "door_tab";
     private View mRoot;
-    private boolean mIsDoorTab;
-    private AppRecyclerView mRv;
 
     public static SensorRecordFragment createInstance(boolean isDoor, ArrayList<SensorHistoryBean> beans) {
         SensorRecordFragment fragment = new SensorRecordFragment();
@@ -42,33 +39,30 @@
     }
 
     /**
-     * Missing arguments fall back to an empty Bundle, giving null records and a false door flag,
-     * hence type 2; the method always returns true.
+     * Builds an adapter from the current arguments. Missing arguments fall back to an empty
+     * Bundle, giving null records and a false door flag, hence type 2.
      */
-    private boolean initData() {
-        Bundle args;
-        if (getArguments() == null) {
+    private SensorRecordAdapter createAdapter() {
+        Bundle args = getArguments();
+        if (args == null) {
             args = new Bundle();
-        } else {
-            args = getArguments();
         }
-        mBeans = args.getParcelableArrayList(KEY_DATA);
-        mIsDoorTab = args.getBoolean(KEY_DOOR_TAB);
-        return true;
+        ArrayList<SensorHistoryBean> beans = args.getParcelableArrayList(KEY_DATA);
+        // 1: door tab, 2: other tab
+        int type = args.getBoolean(KEY_DOOR_TAB) ? 1 : 2;
+        SensorRecordAdapter adapter = new SensorRecordAdapter(getContext(), type);
+        adapter.setData(beans);
+        return adapter;
     }
 
-    private void initView(View mRoot) {
-        mRv = mRoot.findViewById(R.id.rv);
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRv.setItemAnimator(null);
-        mRv.setSelector(com.meizu.smarthome.wifi.R.drawable.transparent);
-        // 1: door tab, 2: other tab
-        int type = mIsDoorTab ? 1 : 2;
+    private void initView(View root) {
+        AppRecyclerView rv = root.findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setItemAnimator(null);
+        rv.setSelector(com.meizu.smarthome.wifi.R.drawable.transparent);
         // A new adapter is built on every onCreateView, replacing any earlier one on the reused
         // list.
-        SensorRecordAdapter adapter = new SensorRecordAdapter(getContext(), type);
-        adapter.setData(mBeans);
-        mRv.setAdapter(adapter);
+        rv.setAdapter(createAdapter());
     }
 
     @Nullable
@@ -78,16 +72,14 @@
         // old parent, since a view can have only one parent at a time.
         if (mRoot == null) {
             mRoot = inflater.inflate(R.layout.fragment_sensor_record_history, container, false);
+        } else {
+            ViewGroup parent = (ViewGroup) mRoot.getParent();
+            if (parent != null) {
+                parent.removeView(mRoot);
+            }
         }
 
-        ViewGroup parent = (ViewGroup) mRoot.getParent();
-        if (parent != null) {
-            parent.removeView(mRoot);
-        }
-
-        if (initData()) {
-            initView(mRoot);
-        }
+        initView(mRoot);
 
         return mRoot;
     }
